On the last intro page a user can pick a language. The splash screen then restarts itself to apply it, but the new screen opens on the first intro page. The user has to swipe back through all four pages to reach the start button and the language and location choices they were just using. The same reset of the page titles happens when the activity is recreated, for example on rotation. The intro should reopen on the page the user was on, with the dots and page title matching that page. A fresh launch should still begin on the first page.

When the language spinner on page 3 reports a real change (not the initial call that `languageSpinnerFirstStart` filters out), it builds `restartIntent` for the same class with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The splash is on top and the flag is not combined with single-top, so the current instance is finished and a brand-new one is created from that intent. The new instance has no saved state. Its `onCreate` sets up the pager from scratch, so `mViewPager` starts at item 0. The user who was on the last page changing the language lands on the first page. The start button ignores taps until `getCurrentItem() == mAdapter.getCount() - 1`, so they must swipe three times just to continue.

There is a second, smaller gap of the same kind. `onSaveInstanceState` is overridden but stores nothing of its own. The pager has an id, so on recreation it probably restores its own current item. However, the dotted indicator's offset and the alpha of the four title views in `bottomViews` are only ever driven by `onPageScrolled`, and view alpha is not part of saved view state. After recreation the titles probably come back with their layout alphas, showing page 0's title over a later page.

My approach is to carry the page number into the next instance and apply it once in `onCreate`. I add one key, used both as the intent extra and as the saved-state key. The restart intent puts `mViewPager.getCurrentItem()` under it. `onSaveInstanceState` puts the same value into the bundle. At the end of `onCreate`, after the pager, indicator and `bottomViews` are all set up, I read the page from `savedInstanceState` when there is one, otherwise from the intent with a default of 0. A saved state wins because it reflects the instance being recreated. An intent extra from an earlier language restart would be stale after a later swipe.

Applying the page goes into a small helper. It clamps the value to `0..mAdapter.getCount() - 1`, calls `setCurrentItem(page, false)` so there is no visible swipe animation, and sets the indicator with `setSelectionOffset(page)`, the same call `onPageScrolled` makes with a whole position. It then sets each title's alpha to 1 for the chosen page and 0 for the rest. That last step is needed because `onPageScrolled` only touches `bottomViews[position]` and `bottomViews[position + 1]`. Jumping to page 3 would never hide title 0.

I only call the helper when the page is above 0. Page 0 is what a fresh launch shows today, and its title alphas come from the layout. Leaving that path alone keeps the normal launch exactly as it is and avoids guessing what the layout's initial alphas are. Another option would be a separate `savedInstanceState` branch that does nothing and lets the pager restore itself. That still leaves the titles wrong, so one code path for both cases is simpler.

Two examples. Say the user is on page 3 and switches from one language to another. Today the new instance shows page 0: title 0 visible, first dot selected, start button inert. With the change, the intent carries 3. The new instance opens on page 3 with title 3 at alpha 1, the others at 0, and the indicator on dot 3, and the start button works immediately. Second, a plain launch with no extra and no saved state reads 0 and skips the helper, which is the same as today. An out-of-range extra such as 7 is clamped to 3 rather than handed to the pager.

The new instance still builds page 3 with `languageSpinnerFirstStart` true, so its initial spinner callback is still swallowed and no restart loop appears. Because `setOffscreenPageLimit(3)` keeps every page alive, page 3's spinners exist however the pager is positioned. The landing visibility is still decided by the delayed check in `showInitialLoader`, so the pager stays hidden until that check shows it, just as before. `onSaveInstanceState` runs only after `onCreate` has assigned `mViewPager`, so reading its current item there is safe.

A Robolectric test should launch with an intent carrying the extra set to 3 and assert that the pager's current item is 3 and that title 3 has alpha 1 while title 0 has alpha 0. A second case should launch without the extra and check that the pager is on item 0, which is what the existing launch helper already exercises.

@@ -51,6 +51,11 @@
 public class SplashActivity extends CoreActivity {
 
     private final static String KEY_JUST_STARTED = "KEY_JUST_STARTED";
+    /**
+     * Intent extra and saved-state key holding the pager page to reopen, so a language restart or
+     * a recreation does not send the user back to the first intro page.
+     */
+    private final static String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
 
     private SplashPagerAdapter mAdapter;
     private Context mContext;
@@ -119,7 +124,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page without animation and matches the dots and titles to it,
+     * since onPageScrolled only fades the titles next to the scrolled position.
+     */
+    private void openPage(int page) {
+        page = Math.max(0, Math.min(page, mAdapter.getCount() - 1));
+        mViewPager.setCurrentItem(page, false);
+        mDottedIndicator.setSelectionOffset(page);
+        for (int i = 0; i < bottomViews.length; i++) {
+            bottomViews[i].setAlpha(i == page ? 1f : 0f);
+        }
     }
 
     @Override
@@ -169,6 +187,14 @@
         startButton.setOnClickListener(startClickListener);
 
         CoreApplication.getInstance().getLocationList();
+
+        // A saved state wins over the intent extra, because it reflects the instance being
+        // recreated. Page 0 keeps the layout's own title alphas, as on a fresh launch.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+                : getIntent().getIntExtra(KEY_CURRENT_PAGE, 0);
+        if (startPage > 0)
+            openPage(startPage);
     }
 
     @Override
@@ -363,9 +389,11 @@
                                 languageSpinnerFirstStart = false;
                             } else {
                                 // The restart lets onCreate run again on a new instance, which
-                                // applies the just-saved language item before building its views.
+                                // applies the just-saved language item before building its views
+                                // and reopens the page the user was on.
                                 Intent restartIntent = new Intent(mContext, SplashActivity.class);
                                 restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                restartIntent.putExtra(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
                                 startActivity(restartIntent);
                             }
                         }
